Creating name objects for several program identifiers means calling the factory once per identifier and collecting the results by hand. Let callers pass a list of identifiers in one call and get the names back in the same order, with single-name creation unchanged.

The factory has a single way to make a name: create takes one progID and returns one IName. The class comment describes create as a call forwarded to the wrapped remote object. Anyone who needs a set of names has to size an array, loop and keep the positions aligned on their own side. That is small but repetitive work, and creating names is what this class is for.

I am adding createAll, which takes a String array and returns an IName array of the same length, filled by calling the existing create for each entry. Going through create rather than the proxy directly means its AutomationException handling, which the class comment describes as refreshing the trace and rethrowing, applies without being repeated. I prefer a separate name to a second create taking an array, because a call such as create(null) would then be ambiguous and stop compiling. The method lives on the class only, since extending the INameFactory interface would probably affect other implementers.

Today, getting names for "lib.First" and "lib.Second" takes two create calls and two assignments by the caller. With createAll the same two strings go in as one array, and index 0 of the result holds the name for "lib.First" and index 1 the one for "lib.Second". This is still two create calls underneath, so it is a convenience and not a saving in remote traffic. An empty array gives an empty array and makes no create call. A repeated identifier gets its own call each time.

If the second identifier fails, the exception leaves createAll at once and the caller gets no array, not even the first name. I think that is clearer than a half-filled result, and the doc comment says so. A null array fails with a NullPointerException on its length, while a null entry is simply handed to create. A test should pin down the order, the empty case, and that a failure stops any later create calls. The class comment lists the calls the wrapper offers, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote component object behind a single proxy and forwards the create, packageNames
- * and unpackageNames calls to it. The object is either created from its class identifier on
+ * and unpackageNames calls to it; createAll makes one create call per program identifier.
+ * The object is either created from its class identifier on
  * localhost or adopted from an existing dispatch, and nameFactoryProxy is also what equals,
  * hashCode and getJintegraDispatch use. Each call rethrows any AutomationException after
  * refreshing its stack trace.
@@ -84,6 +85,21 @@
 	}
 	
 
+	/**
+	 * Creates one name object per program identifier, in the order of the array. Each entry is
+	 * passed to create as given, so a repeated identifier gets a call of its own. The first
+	 * failure is thrown to the caller, and no names are returned in that case.
+	 */
+	public IName[] createAll( String[] progIDs) throws IOException, AutomationException
+	{
+		IName[] names = new IName[progIDs.length];
+		for ( int i = 0; i < progIDs.length; i++ ) {
+			names[i] = create( progIDs[i]);
+		}
+		return names;
+	}
+
+
 	public IName create( String progID) throws IOException, AutomationException
 	{
 		try {
